The read methods of ListOrderMenuRepository (last service type, canReorder, isEnabled and the four menu getters) fix their value when the method is called. A Single that is subscribed to later, or subscribed to again, can therefore emit an outdated menu or flag. Each subscription should emit what the state holds at that moment, with read failures arriving through onError. Methods that change the state should keep acting when called.

The read methods pass an expression such as cache.isLoading or cache.foodCart to Single.just. Kotlin evaluates that argument before Single.just runs, so the state is read when the repository method is called, and the Single only holds the result. For the menu getters, toDto does run on each subscription, but it always maps the entity that was captured earlier. The return type suggests a fresh answer per subscription, and the code does not deliver that.

Suppose isLoading is false when a caller invokes canReorder(), and it becomes true before the caller subscribes. Today the subscriber receives false; with a deferred read it receives true. Likewise, if foodCart holds menu A when getFavoriteMenu() is called and is replaced by menu B between two subscriptions, both subscribers get A today. After the change, the first gets A and the second gets B. A caller that subscribes immediately and only once, with no state change in between, gets the same value either way.

I use Single.fromCallable because it runs its lambda on every subscription and emits the returned value, which is exactly the missing behaviour. Single.defer around the existing Single.just would also work, but it adds a nested Single for no benefit. The .map { mapper.toDto(it) } steps can stay as they are, since they already run per subscription. I leave the state-changing methods on Single.just. Deferring them would mean that a caller who ignores the returned Single silently loses the write, and that a second subscription repeats it. The class comment currently says that every method touches the cache at call time, so it has to describe the two groups separately.

Two side effects need attention. An exception thrown while reading the state currently escapes from the repository method itself; inside fromCallable it reaches the subscriber through onError. The read also moves to whichever thread performs the subscription, so with subscribeOn it runs on that scheduler. OrderMenuState is probably simple enough for that, but its thread safety still has to be checked. Any caller that obtains a read Single, then changes the state and subscribes afterwards expecting the old value would now see the new one. I consider that the correct result, but such call sites are worth looking for. Both ServiceModule and ProfileModule construct the repository from cache and mapper, and since the constructor and method signatures stay the same, they need no change.

Tests should obtain the Single first, change the state next, and only then subscribe, asserting the new value for one flag, for the service type and for each menu getter. A second test should subscribe twice to the same Single with a state change in between and expect two different values. A third should make the state throw on a read and check that the call itself returns normally while the observer receives the error. It is also worth pinning that a state-changing method takes effect once without any subscription, so that nobody later converts those methods too.

@@ -1,10 +1,11 @@
 /*
  * Serves order-menu reads and writes from the injected OrderMenuState, converting ListOrderMenu
- * with ShopEntityMapper: toEntity on the way in and toDto on the way out. Each method calls the
- * state once and wraps the outcome in Single.just. The cache is therefore read or changed when the
- * method is called, before anyone subscribes, and a second subscription replays that same value
- * without touching the cache again. Method names often differ from what is touched: setEnabled
- * changes the refreshing flag, and canSubmit resets the mart cart.
+ * with ShopEntityMapper: toEntity on the way in and toDto on the way out. Methods that only read
+ * the state use Single.fromCallable, so each subscription sees the value held at that moment.
+ * Methods that change the state wrap the outcome in Single.just: the change happens once, when the
+ * method is called, even if nobody subscribes, and a second subscription does not repeat it.
+ * Method names often differ from what is touched: setEnabled changes the refreshing flag, and
+ * canSubmit resets the mart cart.
  */
 package app.basket.order
 
@@ -16,7 +17,7 @@
 
 class ListOrderMenuRepository @Inject constructor(private val cache: OrderMenuState, private val mapper: ShopEntityMapper) : ListOrderMenuStore {
     override fun getLastOrderService(): Single<String> {
-        return Single.just(cache.selectedServiceType)
+        return Single.fromCallable { cache.selectedServiceType }
     }
 
     /**
@@ -52,21 +53,21 @@
     }
 
     override fun canReorder(): Single<Boolean> {
-        return Single.just(cache.isLoading)
+        return Single.fromCallable { cache.isLoading }
     }
 
     override fun getFavoriteMenu(): Single<ListOrderMenu> {
-        return Single.just(cache.foodCart)
+        return Single.fromCallable { cache.foodCart }
             .map { mapper.toDto(it) }
     }
 
     override fun getRecentMenu(): Single<ListOrderMenu> {
-        return Single.just(cache.foodList)
+        return Single.fromCallable { cache.foodList }
             .map { mapper.toDto(it) }
     }
 
     override fun getDefaultMenu(): Single<ListOrderMenu> {
-        return Single.just(cache.martList)
+        return Single.fromCallable { cache.martList }
             .map { mapper.toDto(it) }
     }
 
@@ -81,11 +82,11 @@
     }
 
     override fun isEnabled(): Single<Boolean> {
-        return Single.just(cache.isRefreshing)
+        return Single.fromCallable { cache.isRefreshing }
     }
 
     override fun loadLastOrderMenu(): Single<ListOrderMenu> {
-        return Single.just(cache.getMartCartOrDefault())
+        return Single.fromCallable { cache.getMartCartOrDefault() }
             .map { mapper.toDto(it) }
     }
 
